When an account changes, an app has to set the user id and bizld on Logz one after the other, and the device id as well if that changes. Each setter starts its own upload check as soon as its value differs. The first check therefore starts while the other identifiers still belong to the previous account, and a single login causes two or three checks. Please let callers, from Kotlin or Java, hand over the new identity in one call, with the device id optional, so that at most one check starts, after all values are in place. The existing setters must keep behaving as they do.

Today setUserId, setBizld and setDeviceId follow the same pattern. Each compares the new value with its field, stores it if it differs, logs a "Logan set ..." line under the LoganTask tag, and then calls checkNeedUpload if context is not null. That is fine when one identifier changes alone. It is awkward at login, logout or account switch, where several change together, because each setter knows only its own value and cannot tell that another one is about to follow.

Take an initialized process with userId 100 and bizld "a", where the app switches to userId 200 and bizld "b". With the present lines, setUserId(200) stores 200 and calls checkNeedUpload while bizld is still "a". Then setBizld("b") stores "b" and calls checkNeedUpload a second time. This matters beyond the duplicate work, because HttpPostUrlBuilder appends both Logz.getUserId() and Logz.getBizld() to the upload URL. If the first check leads to an upload quickly enough, its URL probably carries 200 together with "a", a pair that never belonged to one account.

Swapping the order of the two calls does not help, since the mixed pair just becomes 100 with "b". Delaying or debouncing the check inside the setters would merge the calls, but it would change the timing for every existing caller and need a delay chosen by guesswork. Only the caller knows which values belong together, so a single method that takes them together is the straightforward answer. I call it setIdentity, with userId and bizld required and deviceId defaulting to getDeviceId(), because the device id usually does not change with the account. @JvmOverloads gives Java callers the two-argument form as well.

For the implementation I want one place per field that compares, stores and logs, so that the single setters and setIdentity cannot drift apart. Three private helpers, updateUserId, updateBizld and updateDeviceId, do this and return whether the value changed. Each public setter then tests that result and keeps its own context?.let block, so it still logs the same text and starts a check under the same condition. I could let the setters delegate to setIdentity instead, but then setUserId would have to read bizld and deviceId and pass them back. Two threads using different setters could then overwrite each other's values, which cannot happen today.

The combination inside setIdentity needs care. With ||, a changed userId would short-circuit the expression, and bizld and deviceId would never be stored. The infix or evaluates all three operands, so every value is stored before the result is tested. I put a comment there, because replacing or with || looks like a harmless cleanup. For the example above, setIdentity(200, "b") stores 200, stores "b", leaves the device id alone, logs two lines and calls checkNeedUpload once, with both values already in place.

The edge cases follow from the same comparisons. Calling setIdentity(200, "b") again finds nothing changed, so it neither logs nor starts a check. A logout can use setIdentity(0L, null), which clears both values before the one check instead of starting a check with userId 0 and the old bizld. Passing null explicitly as the device id clears it, just as setDeviceId(null) does, whereas leaving the argument out keeps the current one. Before init, context is null, so the values are only stored.

This is not a transaction. The fields are written one after another without a lock, so an upload that is already running when setIdentity is called could still read a new userId and an old bizld. What the method does guarantee is that the check it starts itself comes after all three assignments. Making every reader see a consistent snapshot would mean changing the code that reads the getters, which is a larger piece of work than this need justifies.

The comment in setBizld mentions a comparison with !=, which moves into updateBizld and becomes an equality test, so I reword it. A test should pin down that setIdentity with all three values changed stores all three, which catches an accidental ||, and that it starts exactly one check. It should also cover repeated identical values starting none, the omitted device id being kept, and each single setter still starting a check of its own when its value changes.

@@ -371,9 +371,7 @@
         fun setUserId(uid: Long) {
             // Setting the same value again is a no-op. Before init, context is null, so the value
             // is only stored and no upload check runs.
-            if (userId != uid) {
-                userId = uid
-                tag("LoganTask").i("Logan set userid : $userId in memory success!")
+            if (updateUserId(uid)) {
                 context?.let {
                     checkNeedUpload(it, getConfig())
                 }
@@ -387,10 +385,8 @@
 
         @JvmStatic
         fun setBizld(value: String?) {
-            // String comparison with !=, so null to null or equal text skips the upload check.
-            if (bizld != value) {
-                bizld = value
-                tag("LoganTask").i("Logan set bizld : $bizld in memory success!")
+            // Equal text, or null to null, skips the upload check.
+            if (updateBizld(value)) {
                 context?.let {
                     checkNeedUpload(it, getConfig())
                 }
@@ -406,9 +402,7 @@
         fun setDeviceId(value: String?) {
             // Called by init after the context is set; later calls with a new value trigger
             // checkNeedUpload again.
-            if (deviceId != value) {
-                deviceId = value
-                tag("LoganTask").i("Logan set deviceid : $value in memory success!")
+            if (updateDeviceId(value)) {
                 context?.let {
                     checkNeedUpload(it, getConfig())
                 }
@@ -418,6 +412,45 @@
         @JvmStatic
         fun getDeviceId(): String? {
             return deviceId
+        }
+
+        /**
+         * 一次性设置用户标识，适用于登录、登出或切换账号
+         *
+         * All values are stored before the upload check starts, and one call starts at most one
+         * check. Without deviceId, the current device id is kept.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setIdentity(userId: Long, bizld: String?, deviceId: String? = getDeviceId()) {
+            // "or" rather than "||": every value must be stored even if an earlier one changed.
+            val changed = updateUserId(userId) or updateBizld(bizld) or updateDeviceId(deviceId)
+            if (changed) {
+                context?.let {
+                    checkNeedUpload(it, getConfig())
+                }
+            }
+        }
+
+        private fun updateUserId(uid: Long): Boolean {
+            if (userId == uid) return false
+            userId = uid
+            tag("LoganTask").i("Logan set userid : $userId in memory success!")
+            return true
+        }
+
+        private fun updateBizld(value: String?): Boolean {
+            if (bizld == value) return false
+            bizld = value
+            tag("LoganTask").i("Logan set bizld : $bizld in memory success!")
+            return true
+        }
+
+        private fun updateDeviceId(value: String?): Boolean {
+            if (deviceId == value) return false
+            deviceId = value
+            tag("LoganTask").i("Logan set deviceid : $value in memory success!")
+            return true
         }
 
         internal fun setAppId(appId: String?) {
